On the calibration file-name screen, the initial tank level belongs to the SLIV type only, yet it can leak into a ZALIV calibration. If a user enters a level under SLIV, switches to ZALIV and presses Next, the presenter still receives the hidden number. For ZALIV it should receive no level, while the typed text should still be there if the user switches back.

A saved type choice that matches neither button also leaves the group blank although Next reports ZALIV. In that case ZALIV should be selected, so that the screen and the passed data always agree.

The screen offers two calibration types, and the initial tank level makes sense for only one of them. The checked-change listener already says so: it shows etTarirovkaFuelTankLevel for rb_sliv and hides it for rb_zaliv. The Next handler doesn't follow the same rule. It reads the text of that field whatever the type is, and the comment above the read admits that stale text can reach the presenter for "ZALIV". So the bug is a rule that holds for what the user sees but not for what gets sent.

Setting isVisible to false does nothing to the text inside a field. Say the user picks SLIV, types 50 as the level, changes their mind, picks ZALIV and presses Next with a step of 5. Today the field is hidden but still holds "50", so toIntOrNull gives 50 and onBtnNextClick receives step 5, initialTankValue 50 and tarirType "ZALIV". The user has no sign on the screen that the 50 is still in play.

What the presenter does with that number I can only guess. It may ignore it for ZALIV, or it may start the calibration from a level that nobody meant. Either way the view shouldn't hand over a value that it has deliberately taken off the screen, and the place to stop it is where the value is read. With the new lines the same steps give step 5, initialTankValue null and tarirType "ZALIV".

Null is a safe value to send here. A user who goes straight to ZALIV never sees the field, so its text is normally empty, and toIntOrNull already turns empty text into null. The presenter therefore already gets null on the ordinary ZALIV path, and I'm only making the roundabout path produce the same result. I don't introduce a sentinel such as 0, because 0 is a perfectly good tank level and would read as something the user typed.

The obvious alternative is to clear the field whenever ZALIV is checked. I decide against it because it destroys input. Someone who taps ZALIV by accident and goes straight back to SLIV would find the level gone. It would also make the data depend on the listener having run at the right moment, whereas a check at the time of reading depends only on the selected type. Keeping the text and leaving it out of the call gives the right data and the friendlier screen.

Another shortcut is to test the field's isVisible in the Next handler. It would work in the simple case, but it makes view state the source of truth for a business distinction, and any later reason to hide the field would silently change what is sent. I'd rather have both visibility and reading derive from the type itself, so neither has to infer anything from the other.

There is a second way for the screen and the data to disagree. The listener's when has branches for rb_sliv and rb_zaliv and nothing else, so any other id leaves the field as it was. The Next handler has an else branch that maps any other id to "ZALIV". One piece of code treats an unknown id as no decision, and the other treats it as a definite ZALIV.

An unknown id can get in through attachScreenContent, which hands screenContent.checkedRadioButtonId straight to the radio group. If that value is 0 or -1, for example because no choice has been stored yet, the group unchecks its current button and checks nothing in its place. The user then sees neither type chosen, while Next goes on to send "ZALIV". Whether the screen content ever carries such a value depends on its defaults, which still have to be checked, but the view plainly accepts it.

The worst version is when SLIV was selected before such content arrives. Today the level field stays visible, no button is checked, and Next reports "ZALIV" together with whatever number the field holds. After the change the saved id is resolved to a type first, rb_zaliv is checked, the listener hides the field, and Next sends "ZALIV" with null. I pick ZALIV for the fallback because it is both the type checked at start and the one the else branch already chooses.

To keep these decisions from drifting apart again, I gather them in one small private enum, TarirType. Each entry holds its radio button id, the string the presenter expects and whether the type uses the tank level. A single lookup from id to type carries the fallback. The listener, the first state of the field, the Next handler and the restore step all ask it, instead of each keeping its own when. The strings "SLIV" and "ZALIV" stay exactly as they are, since the presenter probably compares against them; I spell them out as a property so that renaming an entry can't change them.

The enum is nested and private because nothing outside the view needs it. The callback signatures stay the same too: onRadioButtonChecked still gets the raw id from the group, and onBtnNextClick still gets the same four named arguments. I know the fragment builds the view from a binding and a weak reference to itself and then calls onFinishInflate with its presenter, and both of those calls keep working as they do.

One consequence of the fallback deserves a mention. If the saved id is unknown and rb_zaliv is already checked, checking it again does nothing and the listener doesn't fire, so the presenter is no longer told about an id that belongs to no button. I think that's right, because nothing on the screen has changed. The type still travels explicitly with Next, so the presenter gets "ZALIV" when it matters. For the two known ids, restoring behaves as before.

Order matters for the first state of the field. The default button is checked before the listener is attached, so that check can't set the visibility, and the field needs its own initial value. I take it from the default type rather than writing false by hand. The result is the same hidden field at start, but if the default ever moves to SLIV, the button and the field move together. The comments that describe the stale read and the reason for hiding have to change as well, since they would otherwise describe behaviour that is gone.

A test should pin down the pairs that reach onBtnNextClick. SLIV with "50" gives 50 and "SLIV"; switching to ZALIV with that text still present gives null and "ZALIV"; switching back shows "50" again and sends 50. Text that isn't a number under SLIV must still give null, as toIntOrNull does now. For restoring, content with rb_sliv should leave the field visible, and content with an id of 0 should leave rb_zaliv checked and the field hidden, including when SLIV was selected just before.

@@ -1,10 +1,12 @@
 /*
  * Binds the calibration file-name layout and turns user input into presenter calls.
  * onFinishInflate must run first, because it stores the callback, sets texts, and installs every
- * listener. When the radio group changes, the presenter is notified and the tank-level field is
- * shown for rb_sliv and hidden for rb_zaliv. Next reads the three text fields and the checked
- * radio id, then passes them on unvalidated. attachScreenContent reapplies the progress state and
- * the saved radio id from TdUsbTarirFileNameScreenContent. The other overrides hand work to
+ * listener. TarirType ties each radio button to its presenter value and says whether the initial
+ * tank level belongs to it. When the radio group changes, the presenter is notified and the
+ * tank-level field is shown only for a type that uses it. Next passes on the file name, the step
+ * and the type unvalidated, and the tank level only for a type that uses it. attachScreenContent
+ * reapplies the progress state and the saved radio id from TdUsbTarirFileNameScreenContent; an id
+ * that matches no type falls back to the default one. The other overrides hand work to
  * BaseUsbMvpViewNew helpers or show a short Snackbar.
  */
 package ru.peltera.config.ui.configurator.usb.td.tarirovka.file_name.view
@@ -61,13 +63,10 @@
         binding.rgTarirovkaType.apply {
             // The default is checked before the listener is attached, so this first check reaches
             // neither the presenter nor the visibility logic.
-            check(R.id.rb_zaliv)
+            check(TarirType.DEFAULT.radioButtonId)
             setOnCheckedChangeListener { _, id ->
                 presenterCallback.onRadioButtonChecked(id)
-                when (id) {
-                    R.id.rb_sliv -> binding.etTarirovkaFuelTankLevel.isVisible = true
-                    R.id.rb_zaliv -> binding.etTarirovkaFuelTankLevel.isVisible = false
-                }
+                showTankLevelFor(TarirType.byRadioButtonId(id))
             }
         }
 
@@ -82,9 +81,9 @@
 
         binding.etTarirovkaFuelTankLevel.apply {
             setHint(R.string.initial_tank_value)
-            // Hidden at start because rb_zaliv is the default. The checked-change listener alone
-            // toggles it afterwards.
-            isVisible = false
+            // The default type is checked before the listener exists, so the field gets its first
+            // state here. The checked-change listener alone toggles it afterwards.
+            isVisible = TarirType.DEFAULT.usesTankLevel
         }
 
         binding.btnNext.apply {
@@ -93,19 +92,14 @@
                 val fileName = binding.etFileName.text.toString()
                 // toIntOrNull turns "" or "3a" into null instead of throwing, and "3" into 3.
                 val step = binding.etTarirovkaStep.text.toString().toIntOrNull()
-                // This field is read even when hidden, so stale text can reach the presenter for
-                // "ZALIV".
-                val initialTankValue = binding.etTarirovkaFuelTankLevel.text.toString().toIntOrNull()
-                val tarirType = when (binding.rgTarirovkaType.checkedRadioButtonId) {
-                    R.id.rb_sliv -> "SLIV"
-                    R.id.rb_zaliv -> "ZALIV"
-                    else -> "ZALIV"
-                }
+                val tarirType = TarirType.byRadioButtonId(
+                    binding.rgTarirovkaType.checkedRadioButtonId
+                )
                 presenterCallback.onBtnNextClick(
                     fileName = fileName,
                     step = step,
-                    initialTankValue = initialTankValue,
-                    tarirType = tarirType
+                    initialTankValue = readTankLevelFor(tarirType),
+                    tarirType = tarirType.presenterValue
                 )
             }
         }
@@ -113,10 +107,13 @@
 
     override fun attachScreenContent(screenContent: TdUsbTarirFileNameScreenContent) {
         binding.containerProgressBar.setProgressState(screenContent.progressState)
+        // A saved id that matches no button would leave the group blank, while Next would still
+        // report the default type. Resolving it first checks the default button instead.
+        val tarirType = TarirType.byRadioButtonId(screenContent.checkedRadioButtonId)
         // The listener is installed by now. Checking an id that differs from the current one
         // therefore fires it, which updates the presenter and the tank field's visibility
         // together.
-        binding.rgTarirovkaType.check(screenContent.checkedRadioButtonId)
+        binding.rgTarirovkaType.check(tarirType.radioButtonId)
     }
 
     override fun showProgress() {
@@ -156,4 +153,46 @@
         clearAlertDialogStack()
     }
 
+    private fun showTankLevelFor(tarirType: TarirType) {
+        // Only the visibility changes. The typed text stays, so it is back when the user returns
+        // to a type that uses it.
+        binding.etTarirovkaFuelTankLevel.isVisible = tarirType.usesTankLevel
+    }
+
+    private fun readTankLevelFor(tarirType: TarirType): Int? {
+        // The hidden field may still hold text typed for another type, which must not be passed on.
+        if (!tarirType.usesTankLevel) {
+            return null
+        }
+        return binding.etTarirovkaFuelTankLevel.text.toString().toIntOrNull()
+    }
+
+    // The calibration types offered by the radio group. Everything that depends on the chosen type
+    // is read from here, so the buttons, the tank-level field and the passed data stay in step.
+    private enum class TarirType(
+        val radioButtonId: Int,
+        // The string that the presenter expects in onBtnNextClick.
+        val presenterValue: String,
+        val usesTankLevel: Boolean,
+    ) {
+        SLIV(
+            radioButtonId = R.id.rb_sliv,
+            presenterValue = "SLIV",
+            usesTankLevel = true
+        ),
+        ZALIV(
+            radioButtonId = R.id.rb_zaliv,
+            presenterValue = "ZALIV",
+            usesTankLevel = false
+        );
+
+        companion object {
+            val DEFAULT = ZALIV
+
+            // Ids that belong to no button, such as -1 for an empty group, give the default type.
+            fun byRadioButtonId(id: Int): TarirType =
+                values().firstOrNull { it.radioButtonId == id } ?: DEFAULT
+        }
+    }
+
 }
